When an experience rating is submitted, every reply whose response code is not OK counts as bad data, with no exceptions. A caller that resubmits a rating, and would be content with some other answer from the loyalty service, cannot say so. Let callers state which further response codes are acceptable for a submission. Submissions that state nothing must be judged exactly as today.

The verdict on a reply is a single comparison: `isBadData` returns true whenever `response.ResponseCode` is anything but `ErrorCode2.OK`. The constructor takes the application, the queue, the settings, the session provider and the rating, so nothing a caller passes in can influence that verdict. This matters most where submissions are grouped. `SubmitFullExperienceRatingTask` adds one of these operations for the experience rating and another for the food rating. If the second fails and the whole task is run again, the first rating probably goes out twice, and the service may well answer the repeat with a code other than OK. I have not confirmed which code that would be, so I don't want to build one into this class.

That uncertainty is why the choice belongs to the caller. Hard-coding a second tolerated code in `isBadData` would be shorter, but it would change the outcome for every existing submission and hide a policy decision in a comparison. A subclass overriding `isBadData` would also work, but it is a heavy way to express a small set of values. I prefer a second constructor that takes a collection of additional codes. The present five-argument constructor stays and delegates with an empty set, so the existing tasks compile unchanged.

The operation copies the collection into its own `HashSet` and adds `ErrorCode2.OK`. The copy means the rule is fixed at construction, like the rating, and a caller that later alters its collection does not affect a submission in progress. Adding OK here means a caller only lists the extras and can't accidentally make a successful reply count as bad. The empty set needs its explicit type argument because older Java language levels don't infer it in an argument position.

A missing code needs care. Today a null `ResponseCode` differs from OK and is therefore bad data. A `HashSet` can hold null, so a collection containing null would quietly turn a reply without a code into an accepted one. I keep an explicit null check ahead of the lookup so that this case stays bad whatever the caller passes. Take a reply carrying some non-OK code X: the present comparison gives true. With the new rule it still gives true through the five-argument constructor, because the set holds only OK, and gives false when X was passed as an additional code. A reply with OK gives false in all of these cases.

Tests should pin down four things: OK is good and X is bad with the old constructor; X is good once listed, while a different unlisted code remains bad; null is bad even when the collection contains null; and clearing the caller's collection after construction changes nothing. What the surrounding task does with an accepted non-OK reply still has to be checked before any caller starts listing codes, since it probably treats it as an ordinary success.

@@ -18,20 +18,38 @@
 import unnamed.ErrorCode2;
 import unnamed.SessionRating;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubmitExperienceRatingOperation extends PostServiceOperation<SubmitExperienceRatingRequest, SubmitRatingResponse> {
 
     private final ConnectivitySettings connectivitySettings;
     private final UserSessionProvider userSessionProvider;
     private final SessionRating rating;
+    private final Set<ErrorCode2> acceptedCodes;
 
     public SubmitExperienceRatingOperation(VistaApplication pVistaApplication, RequestQueue pRequestQueue,
                                            ConnectivitySettings pConnectivitySettings,
                                            UserSessionProvider pUserSessionProvider,
                                            SessionRating pRating) {
+        this(pVistaApplication, pRequestQueue, pConnectivitySettings, pUserSessionProvider, pRating,
+                Collections.<ErrorCode2>emptySet());
+    }
+
+    // pAdditionalAcceptedCodes lists the response codes that, besides OK, do not count as bad data.
+    public SubmitExperienceRatingOperation(VistaApplication pVistaApplication, RequestQueue pRequestQueue,
+                                           ConnectivitySettings pConnectivitySettings,
+                                           UserSessionProvider pUserSessionProvider,
+                                           SessionRating pRating,
+                                           Collection<ErrorCode2> pAdditionalAcceptedCodes) {
         super(pVistaApplication, pRequestQueue);
         connectivitySettings = pConnectivitySettings;
         userSessionProvider = pUserSessionProvider;
         rating = pRating;
+        acceptedCodes = new HashSet<ErrorCode2>(pAdditionalAcceptedCodes);
+        acceptedCodes.add(ErrorCode2.OK);
     }
 
     @Override
@@ -42,8 +60,9 @@
 
     @Override
     protected boolean isBadData(SubmitRatingResponse response) {
-        // Any response code other than OK counts as bad data, including a null ResponseCode.
-        return response.ResponseCode != ErrorCode2.OK;
+        // Any response code other than OK and the additionally accepted ones counts as bad data.
+        // A null ResponseCode is always bad data, whatever the caller accepts.
+        return response.ResponseCode == null || !acceptedCodes.contains(response.ResponseCode);
     }
 
     @Override
